Loading the "unknown" category in getPluginsUnknown decides twice, for each of the five category arrays, whether that array is already cached: once before the service call and again when storing. The first answer is carried through the whole method as null tests around list creation, sorting and array conversion, so each category takes many near-identical lines and a slip in one of them is easy to miss. Make the decision in one place only. What is returned, what ends up in the cache and which arrays are kept when already present must stay as they are.

getPluginsUnknown makes one service call for all plugins and, besides the unknown array, fills the cached arrays for desktop, admin, auth, dest and meta. Before the call it reads all six entries from s_cache. After the call it sorts the parsed plugins by category number and stores the results. The work itself is simple, but the five category values read at the start leave traces in every later step.

Those values, infoDesktop to infoMeta, have two jobs. They say whether a category was cached at the start, and when it was not, they later hold the array to store. Because of the first job, each list is created only under a null test, each add repeats the same null test beside the category number, and each conversion to an array sits in its own guarded block. A reader has to match three sets of five tests to be sure that no list is used while it is still null.

What makes this unnecessary is the store step. Under the s_cache lock, each category is stored only if s_cache.get for its key still returns null. That test is needed in any case, since on a direct getPlugins("unknown") call the service call runs outside the lock and another thread may store an array in the meantime. It also covers everything the early read can say: a category that was present at the start is still present at the store step, so nothing is put there, whatever the method has built.

So I let the test at the store step be the only one. The first synchronized block reads just the unknown entry, which is what decides whether a load happens at all. The five lists are always created, the category number alone picks the list, and the array is made from the list at the moment it is put into the cache. The five array locals then have no purpose and go away.

I also consider replacing the five named lists with a table of categories and loops over it. That is shorter still, but it ties the category number to a position in an array, and the link between number 1 and desktop becomes an index calculation instead of a line one can read. With the guards gone, the remaining chain is five plain comparisons, and I prefer to keep it. A helper that takes a key and a list is another option, but it hides only two lines per category, which hardly justifies another private method.

Take a cluster with nothing cached and a response of three descriptions whose category numbers are 1, 1 and 4. Today infoDesktop and infoDest are both null, so the desktop list gets two plugins and the dest list gets one. The conversion blocks produce arrays of length 2 and 1, and arrays of length 0 for the other three, and all five are stored. With the simpler form the lists receive the same plugins in the same order, and the five puts store arrays of the same lengths.

Now take the same response when the desktop array is already cached from an earlier request. Today infoDesktop is not null, infoDesktopArr stays null, and the two plugins with number 1 fail the first condition and match no other. At the store step the desktop key is occupied and is skipped. Afterwards the two plugins do go into infoDesktopArr, the desktop key is still occupied, and the list is simply dropped. The cached desktop array is the same object in both cases, and the other four categories are stored as before.

The price is small. When some categories are cached already, a few short lists are filled and thrown away, once per load of the unknown array. Making the arrays also moves inside the lock, but that is a copy of references for the absent categories only, next to fillCacheHelper, which already runs under the same lock. On a direct getPlugins("unknown") call the service call and the parsing of descriptions stay outside it, while a load through loadKnownPluginsForCluster already runs wholly under it, and those are the parts that can take time.

The edge cases hold. A category number outside 1 to 5, say 7, matches no comparison today and none afterwards, so that plugin appears only in the unknown array. A description that fails to parse throws before its category is read, so it reaches no list in either form. An empty category still yields an array of length zero and not a missing entry, because its list exists and is empty. Passing a new IPluginInfo array of the list's size to toArray keeps the runtime type, so the existing casts to IPluginInfo[] on reading remain valid.

One assumption needs a check: that nothing removes entries from s_cache. If a category vanished between the first read and the store step, the present code would put the old array back, whereas the new code would store a freshly built one. The map is probably only ever added to, in which case the difference cannot occur, and even then the fresh array would be the more sensible content.

Two comments have to follow. The one about six reads under one lock is no longer true with a single read, and the one at the store step speaks of a snapshot that no longer exists. I word the latter so that it names both reasons why an array can already be there: an earlier request for that category, or another thread during the fetch. Nothing changes for callers: the method keeps its signature and its returned value, and the factory that constructs PluginMgr with its five strings is not affected.

A test should pin down the mixed case above all. With a stubbed service it can request desktop first, then unknown, then desktop again, and assert that the second desktop result is the same array instance as the first. A second test can load unknown on a fresh cluster with numbers 1, 1, 4 and 7, and check that desktop has two entries, dest has one, admin, auth and meta are empty, and the plugin numbered 7 is found only in the unknown result.

@@ -538,50 +538,27 @@
             IPluginInfo info[] = null;
             Object cacheKey = new PluginInfoKey(m_cluster,pc);
             
-            IPluginInfo infoDesktop[] = null;
-            IPluginInfo infoAdmin[] = null;
-            IPluginInfo infoAuth[] = null;
-            IPluginInfo infoDest[] = null;
-            IPluginInfo infoMeta[] = null;
-            
             Object cacheKeyDesktop = new PluginInfoKey(m_cluster,plugin_category.Desktop);
             Object cacheKeyAdmin = new PluginInfoKey(m_cluster,plugin_category.Admin);
             Object cacheKeyAuth = new PluginInfoKey(m_cluster,plugin_category.Auth);
             Object cacheKeyDest = new PluginInfoKey(m_cluster,plugin_category.Dest);
             Object cacheKeyMeta = new PluginInfoKey(m_cluster,plugin_category.Meta);
-            // All six reads happen under one lock, so they show the cache at a single moment.
+            // Only the unknown array decides whether a load is needed.
             synchronized(s_cache)
             {
                info = (IPluginInfo[])s_cache.get(cacheKey);
-               infoDesktop = (IPluginInfo[])s_cache.get(cacheKeyDesktop);
-               infoAdmin = (IPluginInfo[])s_cache.get(cacheKeyAdmin);
-               infoAuth = (IPluginInfo[])s_cache.get(cacheKeyAuth);
-               infoDest = (IPluginInfo[])s_cache.get(cacheKeyDest);
-               infoMeta = (IPluginInfo[])s_cache.get(cacheKeyMeta);
             } 
             
             if (info == null)
             {
                LOG.info("Not loaded");
                
-               ArrayList infoDesktopArr = null;
-               ArrayList infoAdminArr = null;
-               ArrayList infoAuthArr = null;
-               ArrayList infoDestArr = null;
-               ArrayList infoMetaArr = null;
-               
-               // Lists are created only for categories missing from the cache, and each add below
-               // repeats the same null test, so a list is never touched while still null.
-               if (infoDesktop == null)
-                  infoDesktopArr = new ArrayList();
-               if (infoAdmin == null)
-                  infoAdminArr = new ArrayList();
-               if (infoAuth == null)
-                  infoAuthArr = new ArrayList();
-               if (infoDest == null)
-                  infoDestArr = new ArrayList();
-               if (infoMeta == null)
-                  infoMetaArr = new ArrayList();
+               // Filled for every category; which of them are cached is decided when storing.
+               ArrayList infoDesktopArr = new ArrayList();
+               ArrayList infoAdminArr = new ArrayList();
+               ArrayList infoAuthArr = new ArrayList();
+               ArrayList infoDestArr = new ArrayList();
+               ArrayList infoMetaArr = new ArrayList();
                
                String[] xrls = getStub().getPluginInfosVer(s_version, Platform.PLATFORM_INDEPENDENT,pc);
                IPluginInfo newInfos[] = new IPluginInfo[xrls.length];
@@ -594,15 +571,15 @@
                      // Category numbers 1 to 5 go to desktop, admin, auth, dest and meta in that
                      // order; any other value leaves the plugin only in the unknown array.
                      int infoCat = ((PluginInfo)newInfos[i]).getCategoryInt();
-                     if ((infoCat == 1) && (infoDesktop == null))
+                     if (infoCat == 1)
                         infoDesktopArr.add(newInfos[i]);
-                     else if ((infoCat == 2) && (infoAdmin == null))
+                     else if (infoCat == 2)
                         infoAdminArr.add(newInfos[i]);
-                     else if ((infoCat == 3) && (infoAuth == null))
+                     else if (infoCat == 3)
                         infoAuthArr.add(newInfos[i]);
-                     else if ((infoCat == 4) && (infoDest == null))
+                     else if (infoCat == 4)
                         infoDestArr.add(newInfos[i]);
-                     else if ((infoCat == 5) && (infoMeta == null))
+                     else if (infoCat == 5)
                         infoMetaArr.add(newInfos[i]);
                   }
                   catch(Exception e) {
@@ -612,47 +589,22 @@
             			 }
                }  
                
-               if (infoDesktop == null)
-               {
-                  infoDesktop = new IPluginInfo[infoDesktopArr.size()];
-                  infoDesktopArr.toArray(infoDesktop);
-               }
-               if (infoAdmin == null)
-               {
-                  infoAdmin = new IPluginInfo[infoAdminArr.size()];
-                  infoAdminArr.toArray(infoAdmin);
-               }
-               if (infoAuth == null)
-               {
-                  infoAuth = new IPluginInfo[infoAuthArr.size()];
-                  infoAuthArr.toArray(infoAuth);
-               }
-               if (infoDest == null)
-               {
-                  infoDest = new IPluginInfo[infoDestArr.size()];
-                  infoDestArr.toArray(infoDest);
-               }
-               if (infoMeta == null)
-               {
-                  infoMeta = new IPluginInfo[infoMetaArr.size()];
-                  infoMetaArr.toArray(infoMeta);
-               }
-               
-               // Each category array is stored only if still absent, because another thread may
-               // have stored one since the snapshot; the arrays stored here are not themselves
-               // indexed, but their plugins are indexed through the unknown array below.
+               // Each category array is built and stored only if absent, because an earlier
+               // category request, or another thread during the fetch, may have stored one; the
+               // arrays stored here are not themselves indexed, but their plugins are indexed
+               // through the unknown array below.
                synchronized(s_cache)
                {
                   if (s_cache.get(cacheKeyDesktop) == null)
-                     s_cache.put(cacheKeyDesktop, infoDesktop);
+                     s_cache.put(cacheKeyDesktop, infoDesktopArr.toArray(new IPluginInfo[infoDesktopArr.size()]));
                   if (s_cache.get(cacheKeyAdmin) == null)
-                     s_cache.put(cacheKeyAdmin, infoAdmin);
+                     s_cache.put(cacheKeyAdmin, infoAdminArr.toArray(new IPluginInfo[infoAdminArr.size()]));
                   if (s_cache.get(cacheKeyAuth) == null)
-                     s_cache.put(cacheKeyAuth, infoAuth);
+                     s_cache.put(cacheKeyAuth, infoAuthArr.toArray(new IPluginInfo[infoAuthArr.size()]));
                   if (s_cache.get(cacheKeyDest) == null)
-                     s_cache.put(cacheKeyDest, infoDest);
+                     s_cache.put(cacheKeyDest, infoDestArr.toArray(new IPluginInfo[infoDestArr.size()]));
                   if (s_cache.get(cacheKeyMeta) == null)
-                     s_cache.put(cacheKeyMeta, infoMeta);
+                     s_cache.put(cacheKeyMeta, infoMetaArr.toArray(new IPluginInfo[infoMetaArr.size()]));
                   info = fillCacheHelper(cacheKey, newInfos);
                } // end synchronized   
             } // end if
